Removing records from the household ledger by XML misbehaves in two ways. When sequence renumbering is off, every record deletes the row with mid 0 instead of the row whose mid the record carries. When it is on, a single row with a missing or non-numeric mid aborts the whole import with an unhandled exception. Each record should remove its own row, and unusable rows should simply be passed over.

removeFromMydaily has two modes, chosen by Xmlmydaily2obj.glength. When it is positive, the method reads every row of the user table, parses that row's mid into wmid, and stops at the first row whose first ten mdate characters and key fields match the record. It then deletes that row by mid. When glength is 0, no scan runs. wmid keeps its initial value of 0 and the delete is issued with mid=0. The record's own mid does arrive as the id parameter, but it is never used except for an id++ that nobody sees. So in this mode the import deletes the wrong row or nothing at all, and still reports success.

The scan has a separate weakness. Integer.parseInt(rs.getString("mid")) runs for every row before any comparison. A NULL mid makes getString return null, and any non-numeric text also throws NumberFormatException. The surrounding try only catches SQLException, so the exception escapes removeFromMydaily. getXmlRemove only catches IOException, so it escapes there too. One bad row ahead of the first matching row therefore breaks every removal, even for records that would match other rows.

For the glength 0 case, the fix is to load wmid from id just before the delete condition, so the existing prepared statement deletes the record's own row. I considered passing id straight to setInt inside the delete block. Setting wmid keeps one statement serving both modes, and it keeps the scan result in charge when glength is positive. For the scan, I wrap the per-row parse in a try and continue to the next row on NumberFormatException. I could move the parse down to the matched row only, but that touches the matching block and still needs a handler there. A row whose mid cannot be parsed could never be the target of a delete by mid anyway, so skipping it is the natural behaviour. Because the continue happens before any comparison, a stale wmid is never paired with a row that matched. When nothing matches, oprationGo stays false and no delete runs, as before.

For example, suppose glength is 0 and the record has <mid>57</mid>. Today the statement is delete where mid=0. With the change it is delete where mid=57. Now suppose glength is positive and the table holds a row with a NULL mid ahead of the matching row with mid 12. Today the NULL row throws and the run dies. With the change that row is skipped and row 12 is deleted. A negative glength still deletes nothing and returns true. A delete that hits zero rows still counts as success.

Tests should pin down three cases. With glength 0, the deleted mid equals the record's mid. With glength positive, a table containing a NULL or text mid still yields a match on a later row. A table whose only date match has an unparseable mid results in no delete and a true return. The comment above the delete condition has to be rewritten, because it currently states that mid=0 is targeted.

@@ -428,10 +428,14 @@
                 oprationGo = false;
                 while (rs.next()) {
                     String wmdate = rs.getString("mdate");
-                    // mid is parsed for every row, even rows whose date does not match. A
-                    // non-numeric mid throws NumberFormatException, which the SQLException handler
-                    // below does not catch.
-                    wmid = Integer.parseInt(rs.getString("mid"));
+                    // mid is parsed for every row. A row whose mid is null or non-numeric cannot
+                    // be deleted by mid, so it is skipped instead of letting NumberFormatException
+                    // escape past the SQLException handler below and end the whole run.
+                    try {
+                        wmid = Integer.parseInt(rs.getString("mid"));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // Rows with a null mdate, or either date shorter than 10 characters, are
                     // skipped without comparing other fields.
                     if (wmdate != null && mdate.length() >= 10 && wmdate.length() >= 10
@@ -470,8 +474,11 @@
                 statement.close();
             }
 
-            // With Xmlmydaily2obj.glength at 0 no scan runs and wmid stays 0, so the delete
-            // targets mid=0. A negative glength deletes nothing and still returns true.
+            // With Xmlmydaily2obj.glength at 0 no scan runs, so the record's own mid (id) is the
+            // row deleted. A negative glength deletes nothing and still returns true.
+            if (Xmlmydaily2obj.glength == 0) {
+                wmid = id;
+            }
             if (Xmlmydaily2obj.glength == 0 || (Xmlmydaily2obj.glength > 0 && oprationGo)) {
                 String sqldelete = "delete from " + userTablename + " where mid=? ";
                 PreparedStatement pstatement = conn.prepareStatement(sqldelete);
